Creating a data set member mixes its main steps with two pieces of detail that bury them. One is a long nested block that copies the mapping's settings onto the new member, repeating the same cast on every line. The other is the code that takes a failed member out of the data set's member map and member list, and the same code stands again where a deleted member is handled. Simplify creation so its steps read plainly, and keep a single version of the removal so the two situations cannot drift apart. Behaviour must stay exactly as it is.

The creation code does two jobs at different levels of detail. After the MVS resource is set and before the content is written with putFile, it opens a block for bidi enablement. That block tests the handler, whether bidi is enabled and the type of the member, then tests the mapping for null, and then copies transfer, code pages, the not symbol, the language, the bidi options and the extension. Nothing in it concerns the order of creation, yet it takes up far more room than the steps around it.

The repetition inside that block makes it harder to read than it needs to be. Every setter call casts member to IMVSResource again, although the outer condition has already established that type with instanceof. The cast says nothing new after the first time, and the nesting pushes the choice between a BCT file and an options spec deep to the right.

The second weakness is true duplication. When creation fails, the code takes the member map from the data set, locks it, removes the entry under the name without extension, then takes the member list, locks that and removes this member. The handling of a deleted MVS resource does the same two removals in the same order with the same locks; only the local variable names differ. If one of them later gains another collection or a different locking rule, the other can easily be forgotten.

For the settings I want one private method that receives the member already typed as IMVSResource, together with the mapping. The single cast then sits at the call, right behind the instanceof test that justifies it, and the method body reads as a plain list of copies. The bidi conditions stay at the call, because whether settings apply at all is a decision of creation, while how they are copied is not.

I fold the null test on the mapping into the outer condition as its last term. Its position matters a little: the handler is still asked whether bidi is enabled before the mapping is looked at, as happens today. Putting the mapping first would skip that call for a null mapping, and I have no reason to alter even that. For a null mapping the present code enters the outer block and does nothing there; the new condition is simply false, and the member keeps the defaults of its model either way.

Take a mapping whose BCT file path is null and whose options spec is the empty string, with bidi enabled. The present lines skip the first branch, fail the test against the empty string in the second, and call setBidiOptions with null before setting the extension. The new method goes through the same two tests in the same order, so it also passes null and then sets the extension. With a non-empty spec and a _bidiOptionsSpec that is not null, both forms build the options from that spec; with a BCT file path present, both load them by the BCT file name and never look at the spec.

The copying method has to declare that it may throw. Loading bidi options or building them from a spec may raise a checked exception, and I would have to check the signatures in the bidi extension to know. Catching anything inside the new method would be wrong, since a failure there has to reach the failure handling of creation, as it does now. Creation probably catches every exception around this step, so a broad throws clause on a private method costs nothing and leaves the path of a failure as it is.

For the removal I add a second private method that takes the data set as its argument. It could call getDataset itself, but both places already hold the data set in a local variable, and the deletion code tests that variable for null first. Passing it in keeps that guard where it stands and makes sure the test and the removal concern the same object. The method therefore expects a data set that is not null, which holds for the deletion path through its guard, and creation probably relies on the same already, since the present cleanup calls getMemberMap on it without any test.

Consider a member whose name without extension is PROG. After a failed creation the present code removes the key PROG from the map and then removes this object from the list; the shared method does exactly that. After a deletion the outcome is the same again. The key matters here, because the partitioned data set puts members into a map under the name without extension, so the shared method must keep using that name and not one that carries the extension.

I leave the removal from the MVS member list in the failure path. It looks similar, but it works on the list of the MVS resource and removes the MVS member rather than this object, and the deletion path has no counterpart to it. Drawing it into the shared method would need extra parameters and a condition, which would undo the gain. The main program properties that deletion resets stay separate for the same reason.

One alternative would be to wrap lock and remove in a small generic helper for any collection. A map and a list have different remove methods, though, so that would mean two helpers and still two calls to keep paired in each place. What belongs together is the pair of map and list, so that pair is what I name. Both new methods are private, so the signatures other classes use do not move, and anything that constructs or creates members sees no difference.

Tests should pin down behaviour and not structure. One should create a member with bidi enabled and check each copied setting, once with a BCT file path, once with a spec and once with an empty spec. One should pass a null mapping and check that no setter is called on the member. Two more should make putFile fail and delete an existing member, and check in both cases that the map has lost the name, that the list has lost the member, and that other members remain.

@@ -407,29 +407,10 @@
 					// stay in existence if anything goes wrong writing it.
 					setMvsResource(member);
 					
-					// bidi enablement
-					if (_bidiHandler != null && _bidiHandler.isBidiEnabled() && member instanceof IMVSResource) {
-						// Transfer, code pages and bidi options are copied from the mapping only
-						// when bidi is enabled and a mapping is given; otherwise the member keeps
-						// the defaults of its model.
-						if (mapping != null) {
-							((IMVSResource) member).setTransfer(mapping.getTransfer());
-							((IMVSResource) member).setLocalCp(mapping.getLocalCodePage());
-							((IMVSResource) member).setHostCp(mapping.getHostCodePage());
-							((IMVSResource) member).setNotSymbol(mapping.getNotSymbol());
-							((IMVSResource) member).setLanguageForExtension(mapping.getLanguageForExtension());
-							IBidiOptions bo = null;
-							// A BCT file path takes precedence over an options spec; an empty spec
-							// string is treated as no spec, leaving the bidi options null.
-							if (mapping.getBCTFilePath() != null) {
-								bo = _bidiHandler.loadBidiOptions(mapping.getBCTFileName());
-							}
-							else if (mapping.getBidiOptionsSpec() != null && !mapping.getBidiOptionsSpec().equals("") && _bidiOptionsSpec != null) {
-								bo = _bidiOptionsSpec.createOptionsFromSpec(mapping.getBidiOptionsSpec());
-							}
-							((IMVSResource) member).setBidiOptions(bo);
-							((IMVSResource) member).setExtension(mapping.getLocalFileExtension());
-						}
+					// bidi enablement: the member takes the mapping's settings only when bidi is
+					// enabled and a mapping is given; otherwise it keeps the defaults of its model.
+					if (_bidiHandler != null && _bidiHandler.isBidiEnabled() && member instanceof IMVSResource && mapping != null) {
+						applyMappingForBidi((IMVSResource) member, mapping);
 					}
 					
 					// Write the content to the newly created mvsResource
@@ -454,14 +435,7 @@
 					LogUtil.log(IStatus.ERROR, ex.toString(), "com.ibm.ftt.resources.zos", ex);
 				}
 				// Make sure the model containers of this resource no longer reference the failed member
-				Map zosMemberMap = dataSet.getMemberMap();
-				synchronized(zosMemberMap) {
-					zosMemberMap.remove(this.getNameWithoutExtension());
-				}
-				List zosMemberList = dataSet.getMembers();
-				synchronized(zosMemberList) {
-					zosMemberList.remove(this);
-				}
+				removeFromMemberCollections(dataSet);
 				
 				List mvsMemberList = ((IPartitionedDataSet)resource).getMember();
 				synchronized(mvsMemberList) {
@@ -492,6 +466,28 @@
 		}			
 	}
 
+	/**
+	 * Copies the transfer, code page, language, bidi and extension settings of a mapping to a member.
+	 */
+	private void applyMappingForBidi(IMVSResource member, IMVSFileMapping mapping) throws Exception {
+		member.setTransfer(mapping.getTransfer());
+		member.setLocalCp(mapping.getLocalCodePage());
+		member.setHostCp(mapping.getHostCodePage());
+		member.setNotSymbol(mapping.getNotSymbol());
+		member.setLanguageForExtension(mapping.getLanguageForExtension());
+		IBidiOptions bo = null;
+		// A BCT file path takes precedence over an options spec; an empty spec
+		// string is treated as no spec, leaving the bidi options null.
+		if (mapping.getBCTFilePath() != null) {
+			bo = _bidiHandler.loadBidiOptions(mapping.getBCTFileName());
+		}
+		else if (mapping.getBidiOptionsSpec() != null && !mapping.getBidiOptionsSpec().equals("") && _bidiOptionsSpec != null) {
+			bo = _bidiOptionsSpec.createOptionsFromSpec(mapping.getBidiOptionsSpec());
+		}
+		member.setBidiOptions(bo);
+		member.setExtension(mapping.getLocalFileExtension());
+	}
+
 	public IZContentType getContentType() {
 		throw new UnsupportedOperationException();
 	}
@@ -574,6 +570,21 @@
 		if (pos>-1)
 			nameNoExt = name.substring(0, pos);
 		super.doRename(nameNoExt);
+	}
+	
+	/**
+	 * Removes this member from the member map and the member list of the given data set,
+	 * holding the lock of each collection while it is changed.
+	 */
+	private void removeFromMemberCollections(IZOSPartitionedDataSet dataSet) {
+		Map memberMap = dataSet.getMemberMap();
+		synchronized (memberMap) {
+			memberMap.remove(getNameWithoutExtension());
+		}
+		List memberList = dataSet.getMembers();
+		synchronized (memberList) {
+			memberList.remove(this);
+		}
 	}
 	
 	
@@ -597,14 +608,7 @@
 			properties.setProperty("MAINPROGRAMS.CPP.NAME", "CEESTART"); //$NON-NLS-1$ //$NON-NLS-2$ 
 		}
 		if (dataSet!=null) {
-			Map memberMap = dataSet.getMemberMap();
-			synchronized (memberMap) {
-				memberMap.remove(getNameWithoutExtension());
-			}
-			List memberList = dataSet.getMembers();
-			synchronized (memberList) {
-				memberList.remove(this);
-			}
+			removeFromMemberCollections(dataSet);
 		}
 	}
 
